Device discovery sends its two broadcast queries exactly once per round and then only listens for three seconds. UDP broadcast is lossy, so one dropped query or reply means a device on the network is simply missed for that search. The receive queue also keeps everything that arrives between rounds, including late answers to a cancelled search, and those show up as results of the next search. Searches should be more reliable: queries should be repeated during the wait, only answers to the current round should be reported, and each device answer should be reported once per round.

Today each round of the discovery loop does its work in one pass. It finds the local IPv4 address, builds the 40-byte query, opens a MulticastSocket, sends the query (only the first payloadOffset bytes of packet) and the plain "SOFTUPDATE400CAST" query to the broadcast address, and closes the socket. It then polls the receiver for up to 3000 ms, measured from startTime. Broadcast datagrams carry no delivery guarantee, so if either the outgoing query or a device's reply is dropped, that device is absent from the results. The only remedy a user has is to run the whole search again.

The second weakness is in how replies reach the loop. PacketReceiver owns a thread bound to port 11100 that runs until a receive error ends it and places every datagram not sent from localAddress into an unbounded queue. The loop only drains that queue while a round is running. When the search is cancelled, or a device answers just after the three seconds end, its reply sits in the queue. At the start of the next round the first poll returns that old reply, and it is reported as though the device had answered the new query. The caller in the spectrum dialog cancels searches and calls requestRefresh("cx380") again, so this sequence happens in ordinary use.

What I want is three things that belong together. Each round should send its queries several times within the existing three-second window. Anything already queued when a round starts should be thrown away. Because repeated queries draw repeated answers, each distinct answer should reach onUpdates only once per round.

For the repeat I keep the window at 3000 ms and add two fields beside payloadOffset and filters: sendCount = 3 and resendInterval = 1000. The wait loop records the time of the last send and the number of sends made so far. At the top of each iteration it sends again if fewer than sendCount sends have gone out and at least resendInterval ms have passed. The queries therefore go out at the start, at about one second and at about two seconds. Replies to the last send still get about a second to arrive. I use fields rather than literal numbers because the loop already keeps payloadOffset the same way, and a later change could expose them.

Sending from two places means the send code has to move out of the round body into a helper in DiscoveryLoop, sendQueries. It builds the same two DatagramPackets from the same system properties. These are discovery.broadcast.address, defaulting to 255.255.255.255, and discovery.broadcast.port, defaulting to 11100. It opens a MulticastSocket, sends both packets, and closes the socket in a finally block. The catch blocks then no longer have to track whether multicastout was assigned. The packet bytes and the protocol do not change, and the order of the two sends within one call stays the same. If building the query failed earlier and packet is null, the DatagramPacket constructor throws inside the helper, just as it threw inside the old try. The first send still goes through the existing exsend path.

A failed first send must behave exactly as before: searching is reset to true, onFinished is called, and the loop continues without waiting. I adjust the comment on that path to say "first send". A failed resend is different. The round has already broadcast once and may already have replies, so ending it early would throw away a usable result. I catch and print the exception from a resend and still count it as an attempt. The loop then keeps polling, and it does not retry that send in a tight loop.

The resend must also respect cancellation. cancelSearch sets searching back to true, and the loop breaks on its next check. My resend check runs at the top of the iteration, before the poll, so without a guard a cancel that lands just before it could trigger one more broadcast. I make !searching part of the resend condition.

An alternative I considered is widening the window or adding a second listening phase after the first. That would change how long every search takes before onFinished. The dialog probably relies on onFinished to stop a busy indicator, so that cost is visible. Repeating inside the existing window improves reliability without lengthening the search.

For stale replies I considered timestamping each ReceivedPacket and dropping packets older than the round. Simply draining the queue before the first send is enough, though. Nothing that arrives before our query goes out can be an answer to it. Draining with the existing poll in a loop, right before sendQueries, needs no new method on PacketReceiver and uses its existing locking. Anything arriving after the drain arrives after or during our own send, so it is treated as a current answer.

For deduplication I keep a HashSet of strings in DiscoveryLoop, cleared at the same point as the queue drain, and route every notice through a small report method. It adds host + "\n" + message to the set and calls listener.onUpdates only when the add returns true. Host and message are exactly what the caller receives in an UpdateNotice, so two notices the caller could tell apart are never merged. Using Set.add as the test keeps the check to one call. The set is touched only on the worker thread, so it needs no locking. The four places that call listener.onUpdates now call report instead. The parsing, offset checks and filter logic around them stay as they are, so filters still decide whether a notice is produced, and report only decides whether it was already delivered this round.

Two examples show the effect. Suppose a device at 192.168.0.20 answers the V100CAST query with a 2 at offset 36 and text "ux400,1.2.3", with filters set to "ux400". Under the present lines, if the single query reaches it, the caller gets one notice with host 192.168.0.20 and message "1.2.3". If the query is lost, the caller gets nothing. With the new lines the device is asked up to three times and may answer three times, but the caller still gets exactly one notice with host 192.168.0.20 and message "1.2.3". A lost first query no longer loses the device. A side effect is that if the same device also answers the update query with "SOFTUPDATE400CAST:1.2.3", the message is again "1.2.3", and that second, identical notice is now suppressed. Today it would be delivered twice.

In the second example, a search is cancelled at 0.5 s and a reply from 192.168.0.30 lands in the queue at 0.8 s. Today the next requestRefresh reports 192.168.0.30 at once, whether or not it is still there. With the drain it is dropped, and 192.168.0.30 appears only if it answers the new round's queries.

Both new imports, HashSet and Set, go with the other java.util imports. The class comment at the top describes a round as one broadcast followed by three seconds of reading, so I extend it to mention the repeats, the dropped stale replies and the once-per-round rule. No public signature changes, and the constructor, requestRefresh, cancelSearch and stop are untouched. UpdateNotice keeps its fields, and onFinished still ends every round exactly once.

A test should pin down several behaviours. A reply queued before requestRefresh is not reported. Identical replies to the repeated queries yield a single onUpdates call, while different messages from one host yield one call each. A cancel during the wait stops any further sends. A failure in the first send still produces onFinished without waiting, while a failure in a later send lets the round run to its normal end.

@@ -3,7 +3,9 @@
  * static DiscoveryLoop thread sleeps on a condition until requestRefresh wakes it. It then finds
  * this device's IPv4 address, broadcasts a 40-byte query plus a plain update query, and for about
  * three seconds reads replies that a separate PacketReceiver thread queues from UDP port 11100.
- * Matching replies become UpdateNotice objects passed to onUpdates, and onFinished ends each
+ * Both queries go out again one and two seconds into the wait, since a single broadcast can be
+ * lost. Replies queued before the round are dropped. Matching replies become UpdateNotice objects
+ * passed to onUpdates, each host and message at most once per round, and onFinished ends each
  * round. All instances share the one worker and its single listener, so the most recently
  * constructed instance gets the results.
  */
@@ -20,8 +22,10 @@
 import java.net.NetworkInterface;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,6 +86,15 @@
 		 * Null means every reply is reported.
 		 */
 		private String[] filters = null;
+		/**
+		 * How many times a round sends its queries, and the milliseconds between sends.
+		 */
+		private int sendCount = 3;
+		private int resendInterval = 1000;
+		/**
+		 * Host and message of every notice reported in the current round.
+		 */
+		private Set<String> reported = new HashSet<String>();
 
 		public final Lock lock = new ReentrantLock();
 		public final Condition wakeCondition = lock.newCondition();
@@ -205,38 +218,23 @@
 							{
 								exfill.printStackTrace();
 							}
-							MulticastSocket multicastout = null;
 							try
 							{
-								InetAddress ip = InetAddress.getByName(System.getProperty("discovery.broadcast.address", "255.255.255.255"));
-								int port = Integer.getInteger("discovery.broadcast.port", 11100);
-
-								// Only the first payloadOffset bytes are sent, which is the whole
-								// 40-byte query.
-								DatagramPacket dgramp = new DatagramPacket(packet, payloadOffset, ip,
-										port);
-
-								multicastout = new MulticastSocket();
-								multicastout.send(dgramp);
-
-								//For Update
-								DatagramPacket dgram = new DatagramPacket("SOFTUPDATE400CAST".getBytes(),
-										"SOFTUPDATE400CAST".getBytes().length, ip, port);
-								multicastout.send(dgram);
-
-								multicastout.close();
-
+								// Replies that arrived between rounds, or late ones from a
+								// cancelled round, do not answer this round's queries.
+								while (receiver.poll() != null)
+								{
+									// dropped
+								}
+								reported.clear();
+								sendQueries();
 							}
 							catch (Exception exsend)
 							{
-								// A failed send ends the round at once: the flag is reset and
-								// onFinished is called without waiting for replies.
+								// A failed first send ends the round at once: the flag is reset
+								// and onFinished is called without waiting for replies.
 								searching = true;
 								exsend.printStackTrace();
-								if (multicastout != null)
-								{
-									multicastout.close();
-								}
 								try
 								{
 									listener.onFinished();
@@ -250,9 +248,28 @@
 							try
 							{
 								long startTime = new Date().getTime();
+								long lastSendTime = startTime;
+								int sent = 1;
 								// 요청된 broadcast 가 정상적으로 전송되었으면 3초간 기다린다.
 								while ((new Date().getTime() - startTime) <= 3000)
 								{
+									// The queries go out again every resendInterval ms until
+									// sendCount sends are made, unless the search was cancelled.
+									// A failed resend only loses that send.
+									if (!searching && sent < sendCount
+											&& (new Date().getTime() - lastSendTime) >= resendInterval)
+									{
+										try
+										{
+											sendQueries();
+										}
+										catch (Exception exresend)
+										{
+											exresend.printStackTrace();
+										}
+										lastSendTime = new Date().getTime();
+										sent++;
+									}
 									try
 									{
 										// An empty queue sleeps 10 ms before polling again. Once
@@ -302,14 +319,14 @@
 																		.startsWith(filters[i]
 																				+ ","))
 																{
-																	listener.onUpdates(newUpdateNotice);
+																	report(newUpdateNotice);
 																	break;
 																}
 															}
 														}
 														else
 														{
-															listener.onUpdates(newUpdateNotice);
+															report(newUpdateNotice);
 														}
 													}
 												}
@@ -329,14 +346,14 @@
 															// contains "ux400" in any letter case.
 															if ("ux400".equals(filters[i].toLowerCase()))
 															{
-																listener.onUpdates(newUpdateNotice);
+																report(newUpdateNotice);
 																break;
 															}
 														}
 													}
 													else
 													{
-														listener.onUpdates(newUpdateNotice);
+														report(newUpdateNotice);
 													}
 												}
 											}
@@ -395,6 +412,46 @@
 			}).start();
 		}
 
+		/**
+		 * Broadcasts the 40-byte query and the plain update query once; used for the first send
+		 * of a round and for each resend.
+		 */
+		private void sendQueries() throws Exception
+		{
+			InetAddress ip = InetAddress.getByName(System.getProperty("discovery.broadcast.address", "255.255.255.255"));
+			int port = Integer.getInteger("discovery.broadcast.port", 11100);
+
+			// Only the first payloadOffset bytes are sent, which is the whole
+			// 40-byte query.
+			DatagramPacket dgramp = new DatagramPacket(packet, payloadOffset, ip, port);
+
+			//For Update
+			DatagramPacket dgram = new DatagramPacket("SOFTUPDATE400CAST".getBytes(),
+					"SOFTUPDATE400CAST".getBytes().length, ip, port);
+
+			MulticastSocket multicastout = new MulticastSocket();
+			try
+			{
+				multicastout.send(dgramp);
+				multicastout.send(dgram);
+			}
+			finally
+			{
+				multicastout.close();
+			}
+		}
+
+		/**
+		 * Passes a notice on unless the same host already reported the same message this round.
+		 */
+		private void report(UpdateNotice notice)
+		{
+			if (reported.add(notice.host + "\n" + notice.message))
+			{
+				listener.onUpdates(notice);
+			}
+		}
+
 		public void cancelSearch()
 		{
 			searching = true;
